The authorization cache can only drop one token at a time. The same user credential is often stored under several keys: login tokens, generated tokens and password-change tokens. Nothing removes all of a user's entries together, for example after a password change or a forced logout. Callers would have to walk the live key views themselves, without the map's lock. I want a safe way to revoke every token belonging to one credential in a single call.

The cache wraps a synchronized HashMap from token string to UserCredential. It passes every Map call straight through, so each call on its own is atomic. The request handlers put a credential under several keys: an auth key, an auth token and a generated token. Those handlers only ever remove a single key. When a user's access should end everywhere, the only tool today is remove(token), and any sibling tokens for that user stay valid.

A caller could try to do the job alone. It could iterate keySet() or entrySet() and remove matching entries through the iterator. The comment on keySet() says those views are live, so removal would reach the cache. The catch is that a Collections.synchronizedMap view must be iterated while holding the wrapper's lock. Otherwise a concurrent put from a login can cause a ConcurrentModificationException or a missed entry. Expecting every caller to know that and take the lock correctly is fragile. The cache owns the map and the lock, so the scan belongs here.

I will add a public method, removeCredential(UserCredential), directly on AuthorizationCache rather than on IKeyCache. That way the interface, and anything else that probably implements it, does not change. The method synchronizes on _tokenMap, which is the mutex the synchronized wrapper itself uses. It walks entrySet() with an explicit Iterator and calls it.remove() on every entry whose value matches. It returns the number of keys removed, so a caller can tell whether the user had any tokens at all. For matching I use Objects.equals. That gives the same equality containsValue already uses, and it is null-safe: passing null removes entries that map to null and throws nothing. Whether UserCredential overrides equals still has to be checked. If it does not, matching falls back to identity, which is still what the handlers need, because they store the same instance under each key. The change needs imports for Iterator and Objects.

Take an example with "a" mapped to uc1, "b" mapped to uc1 and "c" mapped to uc2. Today, remove("a") leaves "b" still resolving to uc1, so the validation and authorization paths keep accepting "b". With the new method, removeCredential(uc1) returns 2 and leaves only "c". Calling removeCredential(uc3) on that map returns 0 and changes nothing. Every existing method keeps its behaviour, so all current callers compile and behave the same.

A test should check three things. Every key mapped to the credential disappears while keys for other credentials remain. The return value equals the count removed. A credential that is not in the cache returns 0. A concurrent test with puts from another thread during the scan would show that no ConcurrentModificationException escapes, because the lock is held for the whole scan.

@@ -7,7 +7,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -86,6 +88,27 @@
 		_tokenMap.clear();		
 	}
 
+	/**
+	 * Removes every key currently mapped to the given credential, for instance to drop all the
+	 * tokens handed out to one user at once. The scan holds the map's own lock, so no other thread
+	 * can add or remove a key while it runs.
+	 *
+	 * @return the number of keys removed
+	 */
+	public int removeCredential(UserCredential credential) {
+		int removed = 0;
+		synchronized (_tokenMap) {
+			Iterator<Map.Entry<String, UserCredential>> it = _tokenMap.entrySet().iterator();
+			while (it.hasNext()) {
+				if (Objects.equals(it.next().getValue(), credential)) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public Set<String> keySet() {
 		 // The key, value and entry views are live, so removing through them removes from the
